Pinning and deleting in the comment sheet act on the row number recorded when the comment was long-pressed, yet the list is updated only after the server answers. If rows shift or are replaced in between, the wrong comment gets pinned or removed, or the app can hit an index error. The result must always apply to the comment the user chose, and leave the list and count alone if that comment is no longer loaded. Unpinning also asks whether to "set-top" the comment, which is the opposite action; it should go ahead without a prompt. Existing callers must keep working.

The pin and delete actions in setComment share one flaw. Each starts a coroutine, calls a suspend function on CommentModel, and then changes mList through groupPosition. That number describes the list at the moment of the long press, while the change happens after a network round trip. Nothing in the callbacks checks that the row at that index is still the comment whose id went to the server.

The list does have ways to move in that window. Another delete can finish first and shorten it, and a comment the user has just sent probably goes in at the head and pushes everything down by one. The screens that use this dialog also keep one Builder and show it again for different videos, so mList can probably hold a different video's comments by the time the answer arrives. In every case the server acts on the right comment, because it receives groupId, and only the local list goes wrong.

Take a list with ids a, b, c, and a delete of c at position 2. While the request runs, n arrives at the head and the list becomes n, a, b, c. The present code calls mList.removeAt(2) and removes b, which still exists on the server, while c stays on screen. Matching by id removes c and leaves n, a, b.

A shrinking list fails harder. With the same a, b, c, suppose a is deleted by an earlier request that completes first, so the list is b, c when the delete of c returns. removeAt(2) on two elements throws an index exception inside the coroutine, and there is no try around it, so it probably brings the app down. The id match finds c at index 1 and removes it.

Pinning goes wrong more quietly. Say a is pinned at position 0 and the user pins b at position 1, then n lands at the head, giving n, a, b. The present loop skips index 1 when clearing old pins, and index 1 is now a, so a keeps top at 1 and b never gets it. The screen shows the old pin although the server has been told to pin b. By id, a goes to 0 and b goes to 1, and both rows are refreshed at their current indexes.

The confirmation is a separate defect in the same action. isTopHasTop is true whenever any loaded comment has top equal to 1, and that includes the tapped one. So a user who unpins the only pinned comment reads that a video supports just one set-top comment and is asked whether to set-top this one; confirming then sends action 2, which unpins. With isTop true the condition should be false, because unpinning replaces nothing. With isTop false and another row pinned, the prompt is correct and stays word for word.

The pin request and its list update are also written out twice, once behind the confirmation and once without it, with identical logic at different indentation. Correcting the row matching in both copies would leave two places to keep in step. I move it into one private method, changeTop, that takes the id and the current pin state, and both paths call it. The confirmation then only decides whether that method runs.

Inside changeTop I first check that the comment is still in mList and return if it is not. That check matters for pinning in particular, because the loop clears every other pinned row. If another video's comments are loaded, running the loop without the check would strip that video's own pin from the screen and set nothing in its place. When the comment is present, its top becomes 0 or 1, and other rows are cleared only when pinning and only if they hold 1, as today.

I consider two alternatives. One is to blank or block the list until the request returns, which stops the user for something that normally needs no waiting and does nothing about a switch of video. The other is to hold the bean itself and look for that instance afterwards. That handles shifting rows, but if the user goes to another video and back, the same comment is a new object and would be missed. The id is already in the call, is what the server acts on, and survives a reload.

For a top-level delete I use removeAll with an id predicate on mList, because it reports whether anything was removed. commentCountSubtractOne then runs only when a row really went. Today the count drops after any removeAt that succeeds, even when the row belonged to something else. That method takes no arguments, so it can only affect whatever video is current; calling it for a comment that is not loaded would probably lower the wrong video's number. Two deletes of the same comment also lower the count once, not twice.

For a reply I look up the group by groupId and then remove the reply with childId from its list. If the group has gone, the safe call does nothing. Reply deletions still leave the video count alone. The branch still depends on childPosition being non-null, so a caller that passes a child position gets the reply path exactly as before. The adapter is notified once after either branch; the extra notifyDataSetChanged in the reply branch repeats the one that follows it, so it can go.

setComment is public, so its signature stays as it is, even though groupPosition no longer drives anything. Dropping the parameter would break any caller outside the Builder for no gain. The doc comment should say that rows are found by id and that the position is kept for compatibility, otherwise the next reader will wonder why it is accepted and ignored. The copy action, the toasts for an empty groupId and the action codes 1 and 2 are not affected.

One thing I leave alone is failure handling. The return value of topComment is not read today and neither is that of deleteComment, so the list changes as soon as the call returns. Whether those functions throw or return something on failure still has to be checked in CommentModel, and it is a different question from which row gets updated.

Tests should hold the request open while the list changes. I would cover a delete with a row inserted at the head, a delete after the list has shrunk, and a pin after the previously pinned row has moved, each asserting on ids and top values, not indexes. Another case replaces the whole list before the answer and expects every top value and the count to be untouched. Finally, unpinning the only pinned comment should send action 2 with no dialog, while pinning with a different comment pinned should still ask first.

@@ -253,6 +253,9 @@
 
         /**
          * 评论操作（置顶、复制、删除）
+         * Pin and delete find their row by groupId and childId once the request has returned.
+         * childPosition only tells a reply from a top-level comment, and groupPosition is kept
+         * for existing callers.
          *
          */
         fun setComment(
@@ -278,83 +281,21 @@
                             ToastUtils.showSmallToast("This comment cannot be set-top temporarily")
                             return@instance
                         }
-                        // Only comments already loaded into mList are checked. The tapped comment
-                        // counts as well, so unpinning a pinned comment also asks for
-                        // confirmation.
-                        val isTopHasTop = mList.any { it.top == 1 }
+                        // Only comments already loaded into mList are checked. Unpinning replaces
+                        // no other comment, so it never asks for confirmation.
+                        val isTopHasTop = !isTop && mList.any { it.top == 1 }
 
                         if(isTopHasTop){
                             CommonDialogFragment.instance(title = "" ,
                                     content = "The same video only supports setting-top one comment. Are you sure to set-top this comment?" ,
                                     confirmClick = {
-                                        mDialog?.launch {
-                                            // Action 2 unpins and action 1 pins. The call's return
-                                            // value is not read; the local state changes once the
-                                            // suspend call returns.
-                                            CommentModel.topComment(context, mVideoId, groupId!!,
-                                                    if (isTop) {
-                                                        //取消置顶
-                                                        2
-                                                    } else {
-                                                        //置顶
-                                                        1
-                                                    }
-                                            )
-                                            // Unpinning clears only this row. Pinning clears every
-                                            // other pinned row, refreshing each one, and marks
-                                            // this row, so at most one loaded comment stays
-                                            // pinned.
-                                            if (isTop) {
-                                                //评论置顶状态设为false
-                                                mList[groupPosition].top = 0
-                                            } else {
-                                                //移除旧置顶
-                                                mList.forEachIndexed { i, item ->
-                                                    if (item.top == 1 && i != groupPosition) {
-                                                        item.top = 0
-                                                        mAdapter.notifyItemChanged(i)
-                                                    }
-                                                    if (i == groupPosition) {
-                                                        item.top = 1
-                                                    }
-                                                }
-                                            }
-                                            mAdapter.notifyItemChanged(groupPosition)
-                                        }
+                                        changeTop(groupId!!, isTop)
                                     }).show((context as FragmentActivity).supportFragmentManager , "")
 
                             return@instance
                         }
 
-                        // Same update as the confirmed path, used when no loaded comment is
-                        // pinned.
-                        mDialog?.launch {
-                            CommentModel.topComment(context, mVideoId, groupId!!,
-                                    if (isTop) {
-                                        //取消置顶
-                                        2
-                                    } else {
-                                        //置顶
-                                        1
-                                    }
-                            )
-                            if (isTop) {
-                                //评论置顶状态设为false
-                                mList[groupPosition].top = 0
-                            } else {
-                                //移除旧置顶
-                                mList.forEachIndexed { i, item ->
-                                    if (item.top == 1 && i != groupPosition) {
-                                        item.top = 0
-                                        mAdapter.notifyItemChanged(i)
-                                    }
-                                    if (i == groupPosition) {
-                                        item.top = 1
-                                    }
-                                }
-                            }
-                            mAdapter.notifyItemChanged(groupPosition)
-                        }
+                        changeTop(groupId!!, isTop)
                     },
                     {
                         //复制评论内容
@@ -369,23 +310,49 @@
                             ToastUtils.showSmallToast("This comment cannot be deleted temporarily")
                             return@instance
                         }
-                        // With a child position only that reply is removed from its group, for
-                        // example mList[2].list.removeAt(1). Without one the whole group row is
-                        // removed and the video count drops by one. Reply deletions do not change
-                        // the count.
+                        // Rows are matched by id, because positions may have shifted while the
+                        // request was running. With a child position only that reply is removed
+                        // from its group. Without one the whole group row is removed, and the
+                        // video count drops by one only if the row was still loaded. Reply
+                        // deletions do not change the count.
                         mDialog?.launch {
                             CommentModel.deleteComment(context, mVideoId, groupId!!, childId)
                             if (childPosition != null) {
-                                mList[groupPosition].list.removeAt(childPosition)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                mList.removeAt(groupPosition)
+                                mList.find { it.id == groupId }?.list?.removeAll { it.id == childId }
+                            } else if (mList.removeAll { it.id == groupId }) {
                                 commentCountSubtractOne()
                             }
                             mAdapter.notifyDataSetChanged()
                         }
                     }
             ).show((context as FragmentActivity).supportFragmentManager, "")
+        }
+
+        /**
+         * 置顶（取消置顶）一级评论
+         * isTop is the state before the change: true unpins the comment and false pins it.
+         */
+        private fun changeTop(groupId: String, isTop: Boolean) {
+            mDialog?.launch {
+                // Action 2 unpins and action 1 pins. The call's return value is not read; the
+                // local state changes once the suspend call returns.
+                CommentModel.topComment(context, mVideoId, groupId, if (isTop) 2 else 1)
+                // The list may have been replaced while the request was running. If the comment is
+                // no longer loaded, the pins of the comments now in the list must stay.
+                if (mList.none { it.id == groupId }) return@launch
+                // Unpinning clears only this comment. Pinning also clears every other pinned row,
+                // so at most one loaded comment stays pinned.
+                mList.forEachIndexed { i, item ->
+                    if (item.id == groupId) {
+                        item.top = if (isTop) 0 else 1
+                        mAdapter.notifyItemChanged(i)
+                    } else if (!isTop && item.top == 1) {
+                        //移除旧置顶
+                        item.top = 0
+                        mAdapter.notifyItemChanged(i)
+                    }
+                }
+            }
         }
 
 
